The packet silently loses information when its values are too big for the wire. x and z travel as single bytes and y as a short, and the item's id, count and damage are narrowed as well. An item whose id comes out negative is worse still, because the reader then skips the count and damage that were sent with it.

Sending code should be able to ask beforehand whether a position, an item or a complete packet will arrive unchanged, so that it can choose something else. The wire format and the behaviour of existing senders must stay as they are.

The comment in read already admits the weak point: x and z are single bytes, y is a short, and anything outside those ranges is truncated on write. That is a property of the format and I can't widen it, since the other end relies on the same layout. What is missing is a way for the sending side to find out in time. Today a caller has to know the field widths by heart and repeat them wherever it prepares one of these packets.

The item has the same trouble, with less warning. The write side passes item.itemId to writeShort, item.stackSize to writeByte and item.getDamage() to writeShort, and each of those calls keeps only the low bits. A stack of 200 goes out as one byte and comes back from readByte as -56. A damage of 40000 comes back as -25536. Neither raises an error, so the receiver simply works with a wrong number.

The id matters more, because it also decides how much is read. The reader takes the count byte and the damage short only if word0 is at least 0, whereas the writer sends both for every item that is not null. Take a stack with id -5, count 1 and damage 0: write produces five bytes for the item, read consumes two, and three are left for whatever is read next from that stream. An id of 40000 ends the same way, since as a short it is -25536. So the question about an item cannot be only whether its numbers fit; the id must also be non-negative.

I considered having write throw on such values, or clamp them. Throwing would turn a packet that goes out today into a failure in the middle of writing, and clamping would put an item or entity somewhere nobody asked for. Some senders may even depend on the low byte alone, though that is a guess I would have to check. A question that callers may ask, and that changes nothing when they do not, is the safer addition. What to do on a negative answer, such as skipping the send or using another packet, belongs to the sender.

I want two static checks and one on the instance. positionFits takes the three coordinates and itemFits takes the stack, so both can be asked before a packet exists. fitsOnWire combines them for a packet that is already built; because x, y, z and item are public and can be reassigned, it looks at the fields at the moment of the call and remembers nothing. The data and onFire fields need no check: data is a short sent as a short, and a boolean has nothing to lose.

Each comparison casts to the wire type and tests whether the value is still the same, which mirrors the loss itself and avoids separate limits that could drift. For x = 200 the byte cast gives -56, so positionFits(200, 64, 0) is false, while positionFits(127, 64, -128) is true. itemFits accepts null, because an empty slot is sent as -1 and that is well defined. For the stacks above, count 200, damage 40000, id -5 and id 40000 all give false. Id 0 passes, matching the comparison in read.

The comments should point at this too. The one on truncation can name the check for positions, and the branch on word0 deserves a line saying that every negative id counts as empty, not just the -1 that write uses. At the matching spot in write I want to say why a negative id is harmful there, since those lines look harmless on their own.

A test should pin the edges: -128 and 127 pass for x and z, -129 and 128 fail, and y turns at -32768 and 32767. For items it should cover null, id 0, id -1 on a real stack, id 32768 and count 128. A round trip through write and read for accepted values would tie the answers to the format, though whether ItemStack keeps every damage value it is given still has to be checked. It is also worth asserting that a rejected packet still writes the same bytes as before.

@@ -45,12 +45,14 @@
     {
         // x and z travel as single bytes and y as a short, so values outside those ranges are
         // truncated on write; for example, x = 200 is written as one byte and read back as -56.
+        // positionFits tells a sender about such positions beforehand.
         x = datainputstream.readByte();
         y = datainputstream.readShort();
         z = datainputstream.readByte();
         data = datainputstream.readShort();
         onFire = datainputstream.readBoolean();
         short word0 = datainputstream.readShort();
+        // every negative id means an empty slot here, not only the -1 that write uses for it
         if(word0 >= 0)
         {
             byte byte0 = datainputstream.readByte();
@@ -77,6 +79,8 @@
             dataoutputstream.writeShort(-1);
         } else
         {
+            // An id that is negative as a short makes read stop after it, which leaves the count
+            // and damage below in the stream; itemFits turns such items down.
             dataoutputstream.writeShort(item.itemId);
             dataoutputstream.writeByte(item.stackSize);
             dataoutputstream.writeShort(item.getDamage());
@@ -89,6 +93,41 @@
         return 11;
     }
 
+    /**
+     * Tells whether a position is read back as it was written: x and z have to fit a signed
+     * byte and y a signed short.
+     */
+    public static boolean positionFits(int i, int j, int k)
+    {
+        return (byte)i == i && (short)j == j && (byte)k == k;
+    }
+
+    /**
+     * Tells whether an item is read back as it was written: the id has to be a non-negative
+     * short, the count a signed byte and the damage a signed short. An empty slot (null)
+     * always fits.
+     */
+    public static boolean itemFits(ItemStack itemstack)
+    {
+        if(itemstack == null)
+        {
+            return true;
+        }
+        int id = itemstack.itemId;
+        int count = itemstack.stackSize;
+        int damage = itemstack.getDamage();
+        return id >= 0 && (short)id == id && (byte)count == count && (short)damage == damage;
+    }
+
+    /**
+     * Tells whether this packet, with its fields as they are now, arrives unchanged. write does
+     * not ask this itself and sends truncated values as before.
+     */
+    public boolean fitsOnWire()
+    {
+        return positionFits(x, y, z) && itemFits(item);
+    }
+
     public int x;
     public int y;
     public int z;
